A reply typed on the single message screen is easily lost. If sending fails, or the user leaves the screen midway, the input field is empty the next time they open it, and a long answer has to be typed again. Please keep an unfinished reply for each message chain and bring it back when the user chooses to write in that chain again, even after the app has been restarted. Tapping write while already typing should not wipe the text either. Once the reply is sent or the chain is deleted, nothing should remain.

The loss comes from two places that work against each other. `startSend` reads the trimmed text and at once sets `mEditText` to `GONE`, before the outcome of the request is known. The way back into the field is `showEditText(true)`, and its first act on the field is `setText(null)`. So a reply that does not get through may still sit in the hidden view, but opening the field to look at it is exactly what destroys it.

Leaving the screen has the same result by a shorter route. `onStop` only hides the keyboard; it does nothing with what has been typed. When the user comes back and taps write, `showEditText(true)` starts from an empty field again. There is no point at which the text is written down anywhere that outlives the view.

The smallest remedy would be to drop the `setText(null)` call. That would help after a failed send, but not after leaving the screen, and it would create a new fault: after a successful send the old reply would still be in the hidden field and would reappear on the next tap of write. Instance state is a better fit for rotation, but it does not cover a user who goes back to the list and opens the chain later. I want one mechanism that covers all of these, so I store the draft in private `SharedPreferences`, in a file of its own, with one entry per chain id.

The chain id is the right key because `mCid` already identifies the conversation being answered. The same fragment class is created from the messages activity, the message list and the send screen, each time with the plain constructor, so nothing changes for any of them. Whichever way the user reaches a chain, the key is built from the same id and the same draft comes back.

There are two moments to save. The first is in `startSend`, just before the field is hidden: from then on the result is unknown, and the text must already be safe. The second is `onStop`, which is reached when the user navigates away, rotates the device or sends the app to the background. There I save only if the field is `VISIBLE`. Without that condition, merely opening a chain to read it and leaving would store an empty field over an existing draft. During a send the field is hidden, so `onStop` does nothing, and the copy made at the start of the send stands. This relies on the layout starting with the field hidden, which is probably so, since `showEditText(true)` has to make it visible, but it still has to be checked.

Take chain id "17" and the reply "Да, завтра". Today the send hides the field, and if it fails, the next tap on write runs `setText(null)` and the user sees nothing. With the draft in place, `startSend` stores the ten characters under "cid_17", and the next tap on write fills the field with "Да, завтра" and puts the cursor at position 10, ready to continue or send again. If instead the send succeeds, the entry is removed, and the next reply starts from an empty field just as it does now.

A second input is worth following: a field that holds only two spaces when the user leaves. Today those spaces simply vanish at the next opening. In the new code the trimmed text is empty, so the entry is removed rather than stored, and the next opening gives an empty field. The same rule lets a user discard a draft on purpose, by clearing the field and leaving. Otherwise I store the text as typed, not trimmed, so a trailing line break in a half-written answer survives; what goes to the server is still the trimmed `text`.

Opening the field needs one more condition. If write is tapped while the field is already on screen, the stored draft may be older than what the user has just typed, and loading it would be a loss of its own. So `showEditText(true)` loads the draft only when the field is not yet visible. In the present code that same tap empties the field, so this is a deliberate change in behaviour, in line with the purpose.

The draft has to go when it is no longer needed. In `onPostExecute` I remove it as soon as the response is known to be good, ahead of the `try` that builds the new message view. If drawing the reply fails, the server has still accepted it, and offering the same text again would invite a duplicate.

Deletion needs slightly more care. After a successful response the screen closes, and that leads through `onStop`. If the field happened to be open at that moment, the draft would be removed and then immediately stored again for a chain that no longer exists. So I hide the field together with removing the entry, and the visibility condition in `onStop` then prevents the save.

One case stays ambiguous on purpose. If the user leaves while a reply is being sent, the result is probably never handled here, so the draft remains even though the server may have received the message. I prefer that to the opposite: on returning, the user can compare the chain with the draft, whereas a text thrown away cannot be recovered. The description of `showEditText` says that the field is cleared, so that comment has to change as well.

A test should pin down the outcomes rather than the storage. After a failed send, and after leaving and reopening the screen, write should show the same text. After a successful send and after a deletion, including one with the field open, it should show none. Two chains with different ids should not see each other's drafts, and opening a chain only to read it should leave its draft alone. A second tap on write with unsaved text in the field should leave that text as it is.

@@ -2,7 +2,9 @@
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +74,12 @@
     static final int LOADER_MESSAGE_ID = 2;
     static final int LOADER_MESSAGE_DELETE = 3;
     /**
+     * Private preferences file with unsent replies: one entry per chain, the key is the prefix
+     * followed by the chain id.
+     */
+    private static final String DRAFTS_PREFERENCES = "gcm_reply_drafts";
+    private static final String DRAFT_KEY_PREFIX = "cid_";
+    /**
      * When true, each successful load of the message lowers the unread count once through
      * GcmUtils.decreaseReadCount.
      */
@@ -225,6 +233,9 @@
         // The text is read on the UI thread before the task starts, because the worker thread must
         // not touch views.
         final String text = mEditText.getText().toString().trim();
+        // Stored before the field is hidden, so the reply is not lost if the send fails or the
+        // screen is closed meanwhile.
+        saveDraft();
         mEditText.setVisibility(View.GONE);
 
         mSendAsyncTask = new AsyncTask<Void, Void, GcmMid>() {
@@ -266,6 +277,9 @@
                 // A send counts as successful only with a non-null response whose status is true;
                 // any other case shows the internet error dialog.
                 if ((gcmMid != null) && gcmMid.getStatus()) {
+                    // The server has accepted the reply, so the draft goes even if drawing the
+                    // new message fails below.
+                    removeDraft();
 
                     try {
 
@@ -307,22 +321,62 @@
 
     @Override
     public void onStop() {
+        // Only an open field is saved: a hidden one is either untouched or already stored by
+        // startSend, and saving it could overwrite an existing draft with nothing.
+        if (mEditText.getVisibility() == View.VISIBLE) {
+            saveDraft();
+        }
         // Hiding the keyboard on stop keeps it from staying open over the next screen.
         hideKeyboard();
         super.onStop();
     }
 
+    private SharedPreferences getDrafts() {
+        return getActivity().getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Черновик ответа для текущей цепочки сообщений.
+     *
+     * @return сохранённый текст или null, если черновика нет.
+     */
+    private String loadDraft() {
+        return getDrafts().getString(DRAFT_KEY_PREFIX + mCid, null);
+    }
+
+    /**
+     * Stores the text of the field as typed. Input made only of whitespace counts as empty and
+     * removes the draft, so clearing the field discards it.
+     */
+    private void saveDraft() {
+        String draft = mEditText.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            removeDraft();
+        } else {
+            getDrafts().edit().putString(DRAFT_KEY_PREFIX + mCid, draft).apply();
+        }
+    }
+
+    private void removeDraft() {
+        getDrafts().edit().remove(DRAFT_KEY_PREFIX + mCid).apply();
+    }
+
     /**
      * true enters compose mode: the send item is shown, delete and write are hidden, the field is
-     * cleared and focused, and the keyboard opens. false hides the field and send, and shows
-     * delete and write.
+     * filled with the saved draft, if any, and focused, and the keyboard opens. false hides the
+     * field and send, and shows delete and write.
      */
     public void showEditText(boolean isShow) {
         mMenuItemDelete.setVisible(!isShow);
         mMenuItemWrite.setVisible(!isShow);
         mMenuItemSend.setVisible(isShow);
         if (isShow) {
-            mEditText.setText(null);
+            // A field that is already open may hold newer text than the draft, so it is left
+            // alone.
+            if (mEditText.getVisibility() != View.VISIBLE) {
+                mEditText.setText(loadDraft());
+                mEditText.setSelection(mEditText.length());
+            }
             mEditText.setVisibility(View.VISIBLE);
             mEditText.requestFocus();
             showKeyboard();
@@ -532,6 +586,11 @@
                         if (registrationResponse.getStatus().equals("successful")) {
                             GA.trackEvent("Сообщения", "Удалили", mTitle);
 
+                            // The field is hidden too, so that onStop does not store the draft
+                            // again while the screen closes.
+                            mEditText.setVisibility(View.GONE);
+                            removeDraft();
+
                             // After a successful delete the screen closes, since the chain no
                             // longer exists.
                             handler.sendEmptyMessage(2);
